On the plan screen the start button always opens the first motion video, however far the user has already got. Someone working through a plan of several motions has to remember their place and find the next row in the list by hand, so the button is only useful once.

The start button should follow the user through the plan. If they have opened a motion and later ones remain, it should let them choose between the next motion and starting over. Tapping a row should count as being at that motion, and the place should survive the screen being recreated. Plans without videos still ignore the button.

The start button branch checks that zuoYeInfo, its obj and its motion video list are all there and that the list is not empty, and then it takes the element at index 0. That index is a literal. Nothing in the branch reads or writes any record of what has been opened before, so every press gives the same video for as long as the screen lives.

The row click has the same gap from the other side. onItemClick receives a position, but the branch for item_click uses only the model: it casts it to a motion video row, puts two extras on an Intent and starts VideoActivity. The position is dropped, so even a user who walks down the list row by row leaves no trace that the start button could use.

What is missing is therefore one small piece of state on the activity. I keep it as nextMotionIndex, meaning one past the motion opened last, with 0 for nothing opened yet. That choice makes the default field value correct without any setup, and it gives a convenient side effect: the same number, read from one upwards, is the ordinal of the motion last opened, which is exactly what I want to tell the user.

I do not reuse selectedIndex, although its name is tempting. The load callback stores the plan's duration in it and then reads it back to build the minutes or seconds tag. Writing a list position into that field would mix two meanings, and a reload would overwrite the user's place with a number of seconds. A separate field costs one line and keeps the existing accessors giving what they give today.

Silently moving on to the next motion at each press is the simplest design, but I decide against it. The activity knows when a video is opened, not whether it was watched to the end. A user who backs out after two seconds, or who wants to repeat the plan, would be pushed forward without a word. A short dialog with the current place, a button for the next motion and a button for starting over keeps the user in charge, and a row tap still replays any single motion.

The other route would be to start VideoActivity for a result and chain the motions automatically. That depends on what VideoActivity reports when playback finishes, which would have to be checked and probably extended on that side. It is a bigger promise than the need calls for, and it takes away the pause between motions that a person exercising probably wants. Tracking the place on this screen needs no cooperation from the player.

The dialog should appear only when it has a real question to ask. I show it when nextMotionIndex is above 0 and below the number of motions. At 0 nothing has been opened, so the first video plays at once, as it does now. When the index equals the count, the last motion has been opened and there is no next one, so the button goes back to the first video directly. A plan with a single motion never satisfies both bounds and so behaves exactly as before.

Take a plan with five videos. Under the present lines three presses of the start button open index 0, index 0 and index 0. Under the new lines the first press opens index 0 and leaves nextMotionIndex at 1. The second press finds 1 between 0 and 5 and shows 已练习到第1个动作，共5个; choosing 下一个动作 opens index 1 and moves the field to 2, while 从头开始 opens index 0 and sets it back to 1.

Now take a tap on the row at position 3 in the same plan. Today it opens that video and the start button afterwards still opens index 0. With the change the tap opens the same video with the same extras and sets nextMotionIndex to 4. The start button then reports the fourth of five, and going on opens index 4. The field becomes 5, which is no longer below the count, so the following press opens index 0 without asking.

I rely on position being the index in the motion list. The load callback hands that very list to the player list adapter, so this is probably right, though an adapter that counted header rows would shift it and that deserves a quick check. The damage would be limited in any case: the start branch tests both bounds before it offers the next motion, so a value of 0 or one beyond the end merely leads back to the first video.

Recreation matters here because the user leaves for another activity after every motion, and the system may destroy this one in the meantime. I save the index in onSaveInstanceState and read it in onRestoreInstanceState, with 0 as the fallback. The motions are probably still loading at that moment, which does no harm, since the index is compared with the list only when the button is pressed. If the dialog is open during a recreation it disappears, but the place is kept and another press brings it back.

I deliberately do not write the place to permanent storage. That would raise questions this screen cannot answer alone, such as when a plan counts as new again and what happens if its motions are changed on the server. Keeping the place for the life of the screen, including recreation, covers working through a plan in one sitting, and opening the plan afresh starts at the first motion.

With two more ways to reach a video, repeating the Intent code would be a poor idea, as it already stands twice with the same videoUrl and img_url keys. I put it in one private method that takes the row, so VideoActivity keeps getting one format. The nested null checks likewise become a count that is 0 when the info, the obj or the list is missing, and the button ignores a count of 0 just as it ignores those cases now. The dialog uses the platform AlertDialog with anonymous listeners, and its texts are plain Chinese literals like those the load callback puts in the tags.

A test should pin down the boundaries. With no info, no obj, no list or an empty list, a press starts nothing and shows no dialog. With one motion, two presses both open index 0. With several, I would check a first press, both answers in the dialog, a press after the last motion, and a row tap followed by a press. One more case should recreate the activity with the index at 2 and confirm that the next press offers the motion at index 2, with the extras taken from that row.

@@ -4,11 +4,15 @@
  * listener of both adapters. It then posts exactly one request: loadCourseInfo when the flag is
  * true, loadInfoById otherwise. Each reply goes to a callback object built with this activity, and
  * the static accessors let code holding an instance read or replace zuoYeInfo, selectedIndex, both
- * adapters and TAG. The start button does nothing while zuoYeInfo is null.
+ * adapters and TAG. The start button does nothing while zuoYeInfo is null. Once a motion has been
+ * opened and later ones remain, it asks whether to go on with the next motion or to start over.
  */
 package com.example.tjtthepeople.custrom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +51,12 @@
     public int infoId;
     public ZuoYeInfoBean zuoYeInfo;
     public int selectedIndex;
+    private static final String STATE_NEXT_MOTION = "next_motion_index";
+    /**
+     * One past the motion opened last, or 0 when none has been opened. It equals the list size
+     * once the last motion has been opened.
+     */
+    private int nextMotionIndex;
     /**
      * True when the Intent omits "iskecheng"; KeChengItemListActivity starts this screen without
      * that extra, so that path always ends in loadCourseInfo.
@@ -145,20 +155,14 @@
                 content_tv.setLayoutParams(linearParams);
                 break;
             case R.id.start_but:
-                // Each level of the check guards one case: no info yet, no obj, no video list, or
-                // an empty list. In any of these the click is ignored; otherwise only the video at
-                // index 0 is played.
-                if (zuoYeInfo != null && zuoYeInfo.getObj() != null) {
-                    if (zuoYeInfo.getObj().getMotion_video_list() != null) {
-                        if (zuoYeInfo.getObj().getMotion_video_list().size() > 0) {
-                            Intent videoIntent = new Intent(activity, VideoActivity.class);
-                            ZuoYeInfoBean.ObjBean.MotionVideoListBean rowsBean = zuoYeInfo.getObj().getMotion_video_list().get(0);
-                            // Uses the same "videoUrl" and "img_url" keys as onItemClick, so
-                            // VideoActivity gets one format from both paths.
-                            videoIntent.putExtra("videoUrl", rowsBean.getVideo_url());
-                            videoIntent.putExtra("img_url", rowsBean.getCover_url());
-                            startActivity(videoIntent);
-                        }
+                // Without any motion the click is ignored. Part way through the list the user
+                // chooses how to go on; otherwise the first video is played.
+                int motionCount = getMotionCount();
+                if (motionCount > 0) {
+                    if (nextMotionIndex > 0 && nextMotionIndex < motionCount) {
+                        showContinueDialog(motionCount);
+                    } else {
+                        playMotion(0);
                     }
                 }
 
@@ -170,15 +174,74 @@
     public void onItemClick(View view, int position, Object model) {
         switch (view.getId()) {
             case R.id.item_click:
-                Intent videoIntent = new Intent(activity, VideoActivity.class);
                 // Only clicks whose view id is item_click reach this cast, which expects the model
                 // to be a motion video row.
                 ZuoYeInfoBean.ObjBean.MotionVideoListBean rowsBean = (ZuoYeInfoBean.ObjBean.MotionVideoListBean) model;
-                videoIntent.putExtra("videoUrl", rowsBean.getVideo_url());
-                videoIntent.putExtra("img_url", rowsBean.getCover_url());
-                startActivity(videoIntent);
-                break;
-        }
+                // The start button goes on from the row tapped here.
+                nextMotionIndex = position + 1;
+                openVideo(rowsBean);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_MOTION, nextMotionIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nextMotionIndex = savedInstanceState.getInt(STATE_NEXT_MOTION, 0);
+    }
+
+    /**
+     * Returns 0 while there is no info, no obj or no video list.
+     */
+    private int getMotionCount() {
+        if (zuoYeInfo == null || zuoYeInfo.getObj() == null
+                || zuoYeInfo.getObj().getMotion_video_list() == null) {
+            return 0;
+        }
+        return zuoYeInfo.getObj().getMotion_video_list().size();
+    }
+
+    /**
+     * Asks whether to play the next motion or the first one. nextMotionIndex doubles as the
+     * one-based number of the motion opened last, so the message can show it unchanged.
+     */
+    private void showContinueDialog(int motionCount) {
+        new AlertDialog.Builder(this)
+                .setMessage("已练习到第" + nextMotionIndex + "个动作，共" + motionCount + "个")
+                .setPositiveButton("下一个动作", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playMotion(nextMotionIndex);
+                    }
+                })
+                .setNegativeButton("从头开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playMotion(0);
+                    }
+                })
+                .show();
+    }
+
+    private void playMotion(int index) {
+        nextMotionIndex = index + 1;
+        openVideo(zuoYeInfo.getObj().getMotion_video_list().get(index));
+    }
+
+    /**
+     * Row taps and the start button both end here, so VideoActivity gets one format of extras.
+     */
+    private void openVideo(ZuoYeInfoBean.ObjBean.MotionVideoListBean rowsBean) {
+        Intent videoIntent = new Intent(activity, VideoActivity.class);
+        videoIntent.putExtra("videoUrl", rowsBean.getVideo_url());
+        videoIntent.putExtra("img_url", rowsBean.getCover_url());
+        startActivity(videoIntent);
     }
 
     public void loadCourseInfo() {
